The result of an edit always comes with a thumbnail built at a fixed size of 500. Apps that want a larger or smaller preview, or none at all, have no way to change this. They should be able to set the size, or turn the thumbnail off, before handling the result.

Today `handleEditResult` reads `output_file` from the returned Intent. When the path is present, it stores it on the `PGEditResult` and always calls `BitmapUtils.scalePicture(outputFilePath, 500, true)` to attach a thumbnail. The 500 is a literal inside the method. A caller that only needs the path still pays for decoding and scaling the image. A caller that shows a bigger preview gets one that is too small. The literal is the only cause, and no other knob exists on the class.

I will make the size a configurable field on the SDK object, with a public setter, and keep 500 as the default through a named constant. A size of zero or less means "build no thumbnail." This covers the caller who only wants the path without adding a second switch. I considered a second `handleEditResult` that takes the size as a parameter. But the SDK is already used as a configured singleton through `instance()`, and apps call `initSDK` once and then `startEdit` and `handleEditResult`. A setter that is called once during setup fits that flow better than threading a number through every `onActivityResult`.

Because `instance()` always returns the same shared object, the setting persists for every later result until someone changes it again. The setter's comment should say so. The default stays 500, so existing callers are unaffected. That includes the controller test that calls `PGEditSDK.instance().handleEditResult(result)`. When `output_file` is missing, nothing changes: neither a path nor a thumbnail is set. The inline comment that names the literal 500 has to be updated to describe the configured size and the off case.

Examples: with no call to the setter, an Intent carrying `output_file` = "/out.jpg" gives path "/out.jpg" and a thumbnail scaled with size 500, exactly as now. After `setThumbnailSize(0)`, the same Intent gives path "/out.jpg" and no thumbnail, and `scalePicture` is never called. Today it would have produced a 500 thumbnail. A test should pin down three cases: the default still produces a thumbnail, a non-positive size leaves it unset, and a custom size such as 200 is the value handed to scaling.

@@ -75,6 +75,22 @@
 
     private Context mContext;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
+    /**
+     * Size handed to BitmapUtils.scalePicture when handleEditResult builds the thumbnail. Zero or
+     * less means no thumbnail is built.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * 设置编辑结果缩略图的尺寸, 默认为500; 小于等于0时不生成缩略图.
+     * The value stays on the shared instance for every later result until it is set again.
+     */
+    public void setThumbnailSize(int size) {
+        mThumbnailSize = size;
+    }
+
     /**
      * Whoever dismisses this dialog also sets the field to null, so later code knows no dialog is
      * tracked.
@@ -139,9 +155,12 @@
         String outputFilePath = data.getStringExtra("output_file");
         if (outputFilePath != null) {
             result.setReturnPhotoPath(outputFilePath);
-            // Builds the thumbnail by passing the file, 500 and true to BitmapUtils.scalePicture.
-            Bitmap thumbNail = BitmapUtils.scalePicture(outputFilePath, 500, true);
-            result.setThumbNail(thumbNail);
+            // Builds the thumbnail by passing the file, the configured size and true to
+            // BitmapUtils.scalePicture, unless a size of zero or less turns thumbnails off.
+            if (mThumbnailSize > 0) {
+                Bitmap thumbNail = BitmapUtils.scalePicture(outputFilePath, mThumbnailSize, true);
+                result.setThumbNail(thumbNail);
+            }
         }
         return result;
     }
